Opening the location map with a latitude and a longitude but no address name loses the coordinates: the map screen is handed no location at all, even though the caller knew exactly which point to show. A name is only a label, so its absence should not throw the point away. When both coordinates are present and the name is missing, the map should receive that point, with the coordinates themselves as its readable name. Destinations that have a name, and those missing a coordinate, should behave as they do today.

The map branch builds its location from three nested `let` calls, one each for `addressName`, `lat` and `long`. The `Location` is only constructed in the innermost one, so any single null makes the whole expression null. The comment above it says as much: a location is built only when the name and both coordinates are present. All three values are treated as equally essential, and that is the cause of the problem, because they are not.

A coordinate is essential: without both of them there is no point to put on a map, and nothing in the destination lets me guess the missing half. The name is different, since it describes a point that is already fully determined. When only the name is null, the present code discards two good numbers for want of a caption. Nothing signals this either. The existing comment notes that the key and the `isFixLocation` flag are still passed on, so the screen opens normally and simply has no idea where the caller meant. With the fixed flag set that is probably at its worst, since the user presumably cannot correct the position.

Two inputs show the difference. With `addressName` null, `lat` 1.0 and `long` 2.0, the present lines stop at the outermost `let` and give null. Under the new lines both coordinates are read first, neither is null, and the result is a `Location` named "1.0, 2.0" with lat 1.0, long 2.0 and the destination's key. With `addressName` "Depot", `lat` 1.0 and `long` null, the present lines give null from the innermost step, and the new lines also give null, because the missing longitude returns early. That second case is the one the old comment used as its example, and it must not change.

For the label I considered passing an empty string, or handing null through as the name. The `let` on `addressName` only ever gives `Location` a non-null name, and whether its parameter accepts null is something I would have to check in the model, so I prefer not to rely on it. An empty string would be accepted but would probably leave a blank title on the screen. A fixed phrase such as "unknown place" would need a translated resource and would say less than the numbers do. The coordinates are already to hand, are true, and need no translation.

I build that label with plain string interpolation rather than a formatter. It works whatever numeric type the coordinates have, and it keeps the decimal point independent of the device language, so the comma between the two numbers is never confused with a decimal comma. The price is that nothing is rounded, and if they are doubles, a value extremely close to zero appears in scientific notation. For a fallback caption I accept that; the numbers used for positioning are the untouched `lat` and `long`.

A name that is present but empty is a nearby case, and I leave it alone. Today such a name goes into the `Location` as it stands, the point is not lost, and a caller may be passing it deliberately. The replacement therefore applies to null only. Zero is not special either: both versions test for null, so a point with latitude 0.0 counts as complete.

As for the shape, I move the decision into a private function, `resolveMapLocation`, instead of adding a second path inside the nest. Reading `lat` and `long` with early returns states the rule directly: no coordinate, no location. Copying them into locals is also needed in practice, because the destination type comes from the shared module and the compiler will not smart-cast its nullable properties across modules. The branch then only has to ask for the location, and the rule has one place to be explained. Throwing on an incomplete destination would be another option, but the present code deliberately lets the screen open without a location, and I keep that.

The comments have to follow. The one demanding a name becomes false, and the "Depot" example belongs with the function that now decides it. The file header and the description of `getIntent` should also mention the behaviour, since callers would otherwise not expect a name they never supplied. One thing still has to be checked: if the map screen hands its location back to whoever opened it, the coordinate text could probably end up stored as an address, and I would want to confirm that this is acceptable there.

Tests should pin four cases on the location passed to the map: a complete destination keeps its own name, a missing name with both coordinates yields the coordinate label and the unchanged numbers, and a missing latitude or a missing longitude each yields no location. The missing-coordinate cases are worth running both with and without a name, so that the label can never stand in for a point that does not exist. An empty name passing through unchanged is a useful fifth, because it guards the boundary I am choosing.

@@ -2,7 +2,9 @@
  * Turns a navigation destination from the shared module into an Android Intent for the matching
  * activity, so callers ask for a destination instead of naming activity classes. Destinations that
  * carry data pass their fields to each activity's own intent factory. Plain destinations get a
- * bare explicit Intent, and any destination not listed here makes getIntent throw.
+ * bare explicit Intent, and any destination not listed here makes getIntent throw. A map
+ * destination with both coordinates but no address name is labelled with its coordinates, so the
+ * point itself is not lost.
  */
 package com.brirotec.app.core.navigator
 
@@ -22,7 +24,9 @@
 class AppNavigatorImpl : AppFeature {
     /**
      * The first branch that matches decides the result; a destination that matches none ends in
-     * UnsupportedOperationException rather than a null Intent.
+     * UnsupportedOperationException rather than a null Intent. An incomplete map destination is
+     * not such a case: it still gets an Intent, with a location only if both coordinates are
+     * known.
      */
     override fun getIntent(context: Context, destination: Feature.Destination): Intent {
         return when (destination) {
@@ -42,21 +46,9 @@
                 fileUrl = destination.fileUrl
             )
             is AppFeature.LocationMap -> {
-                // Only build a location when name and both coordinates are present
-                val destinationLocation = destination.addressName?.let { addressName ->
-                    destination.lat?.let { lat ->
-                        destination.long?.let { long ->
-                            Location(
-                                addressName = addressName,
-                                lat = lat,
-                                long = long,
-                                key = destination.key
-                            )
-                        }
-                    }
-                }
-                // For example, addressName "Depot" with lat 1.0 and long null gives a null
-                // location, but the key and the isFixLocation flag are still passed on.
+                // Null when a coordinate is missing; the key and the isFixLocation flag are
+                // passed on either way.
+                val destinationLocation = resolveMapLocation(destination)
                 LocationMapActivity.generateIntent(
                     context,
                     destination.key,
@@ -80,4 +72,23 @@
             else -> throw UnsupportedOperationException("activity not found or not set")
         }
     }
+
+    /**
+     * Builds the location the map is opened with, or null when there is no point to show. Both
+     * coordinates are required. The address name is only a label, so a missing one is replaced
+     * by the coordinates instead of giving up the whole location.
+     *
+     * For example, lat 1.0 and long 2.0 without a name give a location named "1.0, 2.0", while
+     * addressName "Depot" with lat 1.0 and long null gives null.
+     */
+    private fun resolveMapLocation(destination: AppFeature.LocationMap): Location? {
+        val lat = destination.lat ?: return null
+        val long = destination.long ?: return null
+        return Location(
+            addressName = destination.addressName ?: "$lat, $long",
+            lat = lat,
+            long = long,
+            key = destination.key
+        )
+    }
 }
